A Web service's message handling is spread over four booleans that are hard to use together. The storage getters and setters do not share names, and the validation flags are negative, so true means the check is off. Code that wants to know or decide which of the request and the response is stored, or validated, must combine flags by hand and can easily invert one. Let callers read and set each of these two choices as a single value covering both messages, with validation phrased positively. Existing accessors and implementing classes must keep working unchanged.

The interface describes how a Web service treats the two messages of an exchange through separate booleans. Storage has one flag for the request and one for the response, and validation has another pair. Each flag has its own getter and setter, and nothing in the type says that the two flags of a pair answer one question. A caller who wants to know which messages are kept has to ask twice and assemble the answer alone.

The names make that harder. The class comment already warns that isRequestStored pairs with setStoreRequest and isResponseStored with setStoreResponse, and tells the reader to look for setters by meaning. A comment like that is a sign that the surface needs a better entry point. I cannot rename the existing methods, because other code depends on them, so the remedy has to sit beside them.

Validation has a second trap, which is polarity. isSkipRequestValidation returns true to skip validating, so the storage flags say what happens while the validation flags say what does not. Someone who writes a settings screen or a report showing both must negate one pair and not the other. Forgetting the negation still compiles and silently shows the opposite of the truth.

What I want is one vocabulary for both questions. The natural unit is the message itself, request or response, so I introduce a small enum, MessageDirection, with REQUEST and RESPONSE next to MessageStyle. A set of those values then expresses every combination: empty, either one, or both. The same type serves storage and validation, so a caller learns it once and can compare the two answers directly.

I consider an enum with four constants such as none, request, response and both. It reads well in a switch, but it turns a simple membership question into a comparison against two constants, and it would need helper methods to be pleasant. I also consider methods that take a direction and a boolean. Those cure the naming, yet they still leave the caller making two calls to describe one choice. The set handles both uses with a single getter and a single setter.

The new operations have to be default methods. WebServiceImpl implements this interface, and any new abstract method would stop it from compiling until it gained a body. Because the defaults are written purely in terms of the existing accessors, every implementation gets a correct answer with no work. This does require a source level of Java 8 or later, which the build probably has but which should be checked before merging.

There is also a small risk in adding names to an interface that a class with its own superclass implements. WebServiceImpl extends PIMObject, and a method there with the same signature would win over the default. The names getStoredMessages and getValidatedMessages are specific enough that a clash is unlikely, though a compile of the implementing class settles it.

For reading, I start with an empty EnumSet and add a direction when its flag says so. Take a service where isRequestStored returns true and isResponseStored returns false. Today the caller holds two booleans and must remember which is which; with the new getter the result is a set containing only REQUEST. For validation I add the direction when the skip flag is false. If the request check is skipped and the response check is not, the flags read true and false, and getValidatedMessages gives a set containing only RESPONSE.

For writing, the set is the complete choice and not an addition to what is already there. Passing only RESPONSE to setStoredMessages calls setStoreRequest with false and setStoreResponse with true, whatever the flags were before. Passing the same set to setValidatedMessages calls setSkipRequestValidation with true and setSkipResponseValidation with false. The negation now lives in one getter and one setter. I spell out the replacing behaviour in the comments, since a reader could otherwise expect an omitted direction to be left alone.

Both membership answers are taken before either flag is written. That matters for null: the first contains call throws a NullPointerException and the service is untouched, so a bad argument does not leave half of the choice applied. I do not add a softer meaning for null, because neither store nothing nor leave as is would be an obvious reading. The empty set already says nothing is stored or nothing is validated.

The returned set is a fresh, modifiable snapshot. A caller can take it, add RESPONSE and hand it back to the setter, which is a convenient way to switch on one direction while keeping the other. Changing the set alone has no effect on the service, and the comment says so. A live view that wrote through to the flags would need a custom Set class and would hide state changes behind collection calls, which seems a poor trade here.

The interface offers save for storing changes, and I leave that step with the caller. The new setters only forward to the existing ones, so when a change takes lasting effect is exactly as it is for the single flags. Calling save from inside them would make the combined form behave differently from two separate calls. The eight individual accessors keep their signatures, and the methods that answer for one message remain a fine choice when only one matters.

Documentation moves with this. The class comment should keep its warning about the pairs, since that remains true, and then point to the combined form and say that it holds no state of its own. The request getters of both pairs also gain a reference to it, because that is where someone reading from the top first meets the split flags. The only new imports are EnumSet and Set from the standard library.

A test can use a simple stub of the interface with four boolean fields. It should walk all four combinations for storage and all four for validation, checking the getter against the flags and the flags after the setter. The validation cases need to assert the raw skip flags, since a round trip alone would also pass if both negations were missing. Two more cases are worth pinning down: null throws and leaves the flags as they were, and modifying a returned set does not alter the stub.

@@ -4,12 +4,18 @@
 import com.ibm.pim.docstore.Document;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The boolean flags come in pairs whose names do not mirror each other. For example,
  * isRequestStored pairs with setStoreRequest and isResponseStored with setStoreResponse, so look
  * for setters by meaning and not by the getter's name. getTransactions takes two Dates, and the
  * interface does not say whether the bounds are inclusive or what null means.
+ *
+ * <p>getStoredMessages and getValidatedMessages, with their setters, cover the storage and the
+ * validation pair as sets of MessageDirection. They work through the single flags and hold no
+ * state of their own, so both forms can be mixed freely.
  */
 public interface WebService {
    /**
@@ -33,6 +39,21 @@
    }
 
    /**
+    * Represents the two messages of an exchange with this Web service.
+    *
+    */
+   enum MessageDirection {
+       /**
+        * The incoming message, received by this Web service.
+        */
+       REQUEST,
+       /**
+        * The outgoing message, returned by this Web service.
+        */
+       RESPONSE
+   }
+
+   /**
     * Retrieves the name associated with this Web service.
     * @return the name associated with this Web service
     */
@@ -131,6 +152,7 @@
    /**
     * Return true if a request exchanged by this Web service should be stored.
     * @return true if a request exchanged by this Web service should be stored
+    * @see #getStoredMessages()
     */
    boolean isRequestStored();
 
@@ -153,6 +175,35 @@
    void setStoreResponse(boolean value);
 
    /**
+    * Retrieves which messages exchanged by this Web service should be stored. The result is a
+    * snapshot of isRequestStored and isResponseStored; modifying it does not change this Web
+    * service.
+    * @return the messages to be stored, empty if neither is
+    */
+   default Set<MessageDirection> getStoredMessages() {
+      Set<MessageDirection> stored = EnumSet.noneOf(MessageDirection.class);
+      if (isRequestStored()) {
+         stored.add(MessageDirection.REQUEST);
+      }
+      if (isResponseStored()) {
+         stored.add(MessageDirection.RESPONSE);
+      }
+      return stored;
+   }
+
+   /**
+    * Specifies which messages exchanged by this Web service should be stored. This replaces the
+    * whole choice: a message that is not in the set is no longer stored.
+    * @param messages the messages to store, empty to store neither; must not be null
+    */
+   default void setStoredMessages(Set<MessageDirection> messages) {
+      boolean storeRequest = messages.contains(MessageDirection.REQUEST);
+      boolean storeResponse = messages.contains(MessageDirection.RESPONSE);
+      setStoreRequest(storeRequest);
+      setStoreResponse(storeResponse);
+   }
+
+   /**
     * Return true if this Web service is currently deployed.
     * @return true if this Web service is currently deployed
     */
@@ -179,6 +230,7 @@
    /**
     * Answers whether or not to skip validating the incoming request messages.
     * @return true to skip validating the incoming request messages
+    * @see #getValidatedMessages()
     */
    boolean isSkipRequestValidation();
 
@@ -199,6 +251,36 @@
     * @param value true to skip validating the outgoing response messages
     */
    void setSkipResponseValidation(boolean value);
+
+   /**
+    * Retrieves which messages exchanged by this Web service are validated. This is the positive
+    * form of isSkipRequestValidation and isSkipResponseValidation: a message is in the set when
+    * its validation is not skipped. The result is a snapshot; modifying it does not change this
+    * Web service.
+    * @return the messages that are validated, empty if neither is
+    */
+   default Set<MessageDirection> getValidatedMessages() {
+      Set<MessageDirection> validated = EnumSet.noneOf(MessageDirection.class);
+      if (!isSkipRequestValidation()) {
+         validated.add(MessageDirection.REQUEST);
+      }
+      if (!isSkipResponseValidation()) {
+         validated.add(MessageDirection.RESPONSE);
+      }
+      return validated;
+   }
+
+   /**
+    * Specifies which messages exchanged by this Web service are validated. This replaces the
+    * whole choice: validation is skipped for a message that is not in the set.
+    * @param messages the messages to validate, empty to validate neither; must not be null
+    */
+   default void setValidatedMessages(Set<MessageDirection> messages) {
+      boolean validateRequest = messages.contains(MessageDirection.REQUEST);
+      boolean validateResponse = messages.contains(MessageDirection.RESPONSE);
+      setSkipRequestValidation(!validateRequest);
+      setSkipResponseValidation(!validateResponse);
+   }
 
    /**
     * Save the changes made to this Web service.
